The awaiter registry in Holder can only stop accepting awaiters when a registration's onFirst callback throws, and once that happens it stays failed for good. Its owner needs to be able to shut it down with a cause, so that pending awaiters fail with that cause and later ones are turned away with it. The owner also needs to put a failed registry back into service, and to ask how many awaiters are pending and why the registry failed. A late onFirst error from before a restart must not fail the restarted registry. Registering, draining and an ordinary onFirst failure should otherwise work as they do today.

The awaiter registry keeps its lock in first, its failure in second, a packed counter in third and two lists in fourth and fifth. The failure is written in just one place in register, the catch block around onFirst. There the code stores the exception in second, fails every awaiter in fourth, clears the list and moves the counter to the next generation. So a registry can only fail through a callback that the registering side passes in, and whoever owns the registry has no call that does the same.

That matters when the thing that serves the awaiters goes away after it has started successfully. In that case onFirst has returned normally, and nothing is left that will throw. The owner can come close by calling drain with an action that fails each awaiter, but drain never touches second. The registry therefore still looks healthy, and the next awaiter joins a list that nobody will serve.

Take a counter of 0x08000003, which is generation 1 with three awaiters. Under the present lines, draining it gives 0x10000000, and second stays null. The next registration produces 0x10000001, its low 27 bits equal 1, and onFirst runs again for a source that is already gone. With the new failAwaiters, the counter also ends at 0x10000000, but second now holds the cause. The next registration takes the failure branch at the top of register, so the count stays at zero and onFirst does not run.

The opposite gap is recovery. Once second is set, nothing in register or drain resets it, so one failed onFirst call disables the registry permanently, even if the cause was temporary. If I add a way to stop the registry from outside without a way back, an owner that merely pauses its source would have to build a new holder and hand it to everyone who has the old one. So I want reopen as the counterpart, and I have it return the failure that it clears, or null if there was none.

The body of failAwaiters is almost what the catch block does today, so I move that logic there and let the catch block call it. Two copies would be a poor choice, because the stored cause, the emptied list and the new generation must always change together. The rule that the first failure wins moves along with it. A second call finds second already set, returns false and changes nothing, which also covers an onFirst exception that arrives after the owner has already failed the registry.

I do change one ordering inside that logic. The present block calls fail on each awaiter while the list is still full, and clears the list afterwards. That is safe as long as second never goes back to null, because no awaiter can join during the loop. With reopen, an awaiter could react to fail by reopening the registry and registering again on the same thread, since the monitor is reentrant. The later clear would then silently drop the new awaiter. So I copy the awaiters out first, clear the list, move the generation, and only then report the failure. The awaiters are still failed in list order and under the lock.

Reopening also creates a race that cannot occur today. Suppose awaiter A raises the count to 1, and its onFirst is still running outside the lock. The owner then calls failAwaiters and reopen, and awaiter B registers successfully. If A's onFirst throws now, the present check for a null second would pass, and B would be failed by an error from the earlier run. A itself has already received the owner's cause, so that late exception has nobody left to inform.

The packed generation looks like the obvious guard, but it is the wrong one. Drain also advances the generation, and today an onFirst failure that arrives after a drain still fails the registry. Comparing generations would quietly lose that case, and the generation also wraps after sixteen steps. I use a separate reopenCount instead, which changes only when reopen actually clears a failure. Register notes it under the lock, and the catch block compares it under the same lock. In a registry that is never reopened the two values are always equal, so an onFirst failure is handled as before.

Holding the lock around both the comparison and the failAwaiters call is deliberate. Otherwise a reopen could slip in between them and bring the same race back. Since failAwaiters takes the same monitor, the nested acquisition is harmless.

For inspection I add two read-only properties. The property pendingAwaiters takes the low 27 bits of the counter, so 0x08000002 reads as 2 and 0x10000000 reads as 0. It needs no lock, because register already reads and updates the counter through compareAndSet. The property awaiterFailure reads second under the lock, because that slot is an ordinary field. Both are snapshots, and a caller that wants to stop the registry should simply call failAwaiters and look at its result instead of checking first.

With more code reading the counter, the shifts and masks deserve names. Register decodes the count and the generation inline, and both the catch block and drain repeat the same loop to start a new generation. I put these into small private helpers, and the arithmetic stays the same. For a counter of 0x78000001, which is generation 15 with one awaiter, the next generation wraps to 0 and the counter becomes 0, both before and after.

The handles that register returns carry the generation seen at registration. Since failAwaiters moves to a new generation, a handle from before the failure no longer matches the counter after reopen. AwaiterRemoval presumably compares the two before it lowers the count, as it already has to after a drain or a failed onFirst. That is worth confirming, because otherwise disposing an old handle could disturb the count of the reopened registry.

The existing entry points keep their signatures, and the holders that I know are built with kind 12 are request builders, which never reach this code. The new members only make sense for the registry role. On a holder in another role they can fail at a cast, as the class already warns for its other methods. The comment in the registry branch of the constructor says that second stays null until onFirst fails, which stops being the whole story, so it has to change too.

Tests should pin down the stop first: with two awaiters pending, failAwaiters returns true, both receive the same cause, pendingAwaiters is 0, and a later registration fails with that cause without running onFirst. A second call with another cause should return false and leave awaiterFailure alone. After reopen, the next registration should run onFirst again. Two more cases cover the subtle parts: an awaiter that reopens and registers from inside fail must still be pending afterwards, and an onFirst that stops and reopens the registry before throwing must leave it open. Finally, an onFirst that drains the registry and then throws must still fail it.

@@ -6,7 +6,8 @@
  * client built in one pass from a MirrorConfig, a float value pair, and a multi-paragraph text
  * measure. The bidi and caret methods expect a Layout and sorted paragraph end offsets in the
  * slots. Calling a method meant for one role on a holder set up for another can fail at a cast.
- * build() needs url() or the url property to have run first.
+ * build() needs url() or the url property to have run first. failAwaiters() stops the awaiter
+ * registry with a cause, and reopen() puts a failed registry back into service.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
     var fifth: Any? = null
 
     /**
+     * How many times reopen() has cleared a failure of the awaiter registry. Guarded by the
+     * registry lock, and always 0 in the other roles.
+     */
+    private var reopenCount = 0
+
+    /**
      * Delegates to the full constructor with no creator and no extras.
      */
     constructor(scope: Scope, qualifier: Qualifier?, type: KClass<*>) : this(scope, qualifier, type, null, null)
@@ -105,8 +112,9 @@
             }
 
             else -> {
-                // first is the lock that register and drain synchronize on, and second stays null
-                // until onFirst fails. The counter starts at generation 0 with no awaiters, and
+                // first is the lock that register, drain, failAwaiters and reopen synchronize on.
+                // second holds the failure: it is null until onFirst fails or failAwaiters runs,
+                // and reopen sets it back to null. The counter starts at generation 0 with no awaiters, and
                 // fourth and fifth are the two lists that drain swaps.
                 first = Any()
                 third = VersionCounter(0)
@@ -621,13 +629,15 @@
      * Under the lock, a registry that has already failed fails the awaiter at once and returns
      * Handles.NONE. Otherwise the awaiter count goes up and the awaiter is added. Only the
      * registration that raises the count to 1 runs onFirst, and it does so after the lock is
-     * released. The returned handle carries the generation seen at registration, for use by
-     * AwaiterRemoval.
+     * released. If onFirst throws, the registry fails as it does in failAwaiters, unless
+     * reopen() has cleared a failure since the registration. The returned handle carries the
+     * generation seen at registration, for use by AwaiterRemoval.
      */
     fun register(awaiter: FrameAwaiter, onFirst: () -> Unit): kotlinx.coroutines.DisposableHandle {
         val generation = IntBox()
         generation.element = -1
         var isFirst = false
+        var reopens = 0
         synchronized(first as Any) {
             val failure = second as Throwable?
             if (failure != null) {
@@ -644,36 +654,97 @@
             } while (!counter.compareAndSet(current, next))
             // Example: the counter 0x08000002 means generation 1 with two awaiters. The next
             // value, 0x08000003, is not first and records generation 1.
-            isFirst = (0x7ffffff and next) == 1
-            generation.element = (next ushr 27) and 0xf
+            isFirst = awaiterCount(next) == 1
+            generation.element = generationOf(next)
+            reopens = reopenCount
             (fourth as SimpleList).add(awaiter)
         }
         if (isFirst) {
             try {
                 onFirst()
             } catch (e: Throwable) {
-                // Only the first failure is kept. Every pending awaiter is failed and dropped, and
-                // the count resets to zero under the next generation.
+                // An error that arrives after reopen() belongs to the earlier run of the registry,
+                // so it must not fail the awaiters that have registered since.
                 synchronized(first as Any) {
-                    if (second as Throwable? == null) {
-                        second = e
-                        val awaiters = fourth as SimpleList
-                        val items = awaiters.content
-                        val count = awaiters.size
-                        for (i in 0 until count) {
-                            (items[i] as FrameAwaiter).fail(e)
-                        }
-                        (fourth as SimpleList).clear()
-                        val counter = third as VersionCounter
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                    if (reopens == reopenCount) {
+                        failAwaiters(e)
                     }
                 }
             }
         }
         return ActionHandle(AwaiterRemoval(awaiter, this, generation, 3))
+    }
+
+    /**
+     * Fails the awaiter registry. Every pending awaiter is failed with cause and dropped, the count
+     * resets to zero under the next generation, and register fails later awaiters with the same
+     * cause until reopen() is called. Only the first failure is kept: on a registry that has
+     * already failed this changes nothing and returns false.
+     */
+    fun failAwaiters(cause: Throwable): Boolean {
+        synchronized(first as Any) {
+            if (second as Throwable? != null) {
+                return false
+            }
+            second = cause
+            val awaiters = fourth as SimpleList
+            val items = awaiters.content
+            val count = awaiters.size
+            val failed = ArrayList<FrameAwaiter>(count)
+            for (i in 0 until count) {
+                failed.add(items[i] as FrameAwaiter)
+            }
+            // The registry is emptied before any awaiter learns of the failure. An awaiter that
+            // reopens it and registers again from inside fail() is then not dropped with the rest.
+            awaiters.clear()
+            startNextGeneration()
+            for (awaiter in failed) {
+                awaiter.fail(cause)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lets a failed awaiter registry accept awaiters again, and returns the failure it cleared, or
+     * null if the registry had not failed. The count is zero after a failure, so the next
+     * registration runs its onFirst.
+     */
+    fun reopen(): Throwable? {
+        return synchronized(first as Any) {
+            val failure = second as Throwable?
+            if (failure != null) {
+                second = null
+                reopenCount++
+            }
+            failure
+        }
+    }
+
+    /** The failure that keeps the awaiter registry closed, or null while it accepts awaiters. */
+    val awaiterFailure: Throwable?
+        get() = synchronized(first as Any) { second as Throwable? }
+
+    /** The number of awaiters the registry counts in its current generation. */
+    val pendingAwaiters: Int
+        get() = awaiterCount((third as VersionCounter).get())
+
+    /** The awaiter count in the low 27 bits of a packed counter value. */
+    private fun awaiterCount(packed: Int): Int = packed and 0x7ffffff
+
+    /** The generation in the four bits above the awaiter count. */
+    private fun generationOf(packed: Int): Int = (packed ushr 27) and 0xf
+
+    /**
+     * Moves the registry's counter to the next generation with no awaiters. Generation 15 is
+     * followed by generation 0.
+     */
+    private fun startNextGeneration() {
+        val counter = third as VersionCounter
+        var current: Int
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, ((generationOf(current) + 1) and 0xf) shl 27))
     }
 
     /**
@@ -769,11 +840,7 @@
             val current = fourth as SimpleList
             fourth = fifth as SimpleList
             fifth = current
-            val counter = third as VersionCounter
-            var value: Int
-            do {
-                value = counter.get()
-            } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            startNextGeneration()
             val count = current.size
             for (i in 0 until count) {
                 action(current.get(i))
